The technical specs screen loses track of which trim it is showing. After switching trims, the previous trim's spec stays cached, so a screen rotation during loading or after a failed load redraws the old trim's data under the newly chosen trim. A slow response for an earlier choice can also overwrite the trim chosen last. If the service returns no spec, the whole screen closes. The screen should only ever show or save the selected trim's spec, ignore outdated responses, and keep failures on screen with a way to try again.

Today `trimTechSpec` is written only in `onSuccess`, when a response carries at least one spec. Nothing clears it when another trim is chosen. `runTechSpecsWorker` hides the content, the price and the empty message and shows the progress bar, but the cached spec still belongs to the trim shown before. `onSaveInstanceState` stores that spec together with `trimSelectedPosition`, which `onItemSelected` updates before it starts the fetch. The two values can therefore describe different trims.

Take an example. The user opens the screen on position 0, the request succeeds, and spec A is cached. The user then picks position 2 and that request fails. If the device rotates now, the saved state holds spec A and position 2. `onViewCreated` finds a non-null spec, calls `loadTechSpecs` with it, and leaves `setSelection` true, so the spinner callback for the restored position does not fetch. The spinner shows trim 2 and the rows show trim 0, and nothing corrects this until the user picks another trim. The same happens if the rotation comes while trim 2 is still loading. Once the cache is cleared at the start of every request, the saved state holds a null spec and position 2. The restore path then takes its existing branch for a missing spec and requests trim 2 again. That branch already exists and works, so the cache only has to stop outliving its trim.

The second problem is ordering. Each call to `runTechSpecsWorker` enqueues an independent request, and both callbacks check only `isAdded()` and the activity. Suppose the user picks B and then C quickly, and B's response arrives after C's. B's spec is then drawn and cached while the spinner shows C. `switchVisibility` also hides the progress bar on the first callback, so while C's request is still running the screen can show content with no loading indicator. I believe the spinner probably also fires `onItemSelected` for the initial position once the listener is attached, with `setSelection` already false on first creation. That would start a second request for the same trim, which is harmless but adds to the overlap.

To tell the current request from older ones, I keep a counter, `techSpecsRequestCount`. `runTechSpecsWorker` increments it and stores the value in a final local that the callbacks capture. `onError`, `onSuccess` and the progress part of `switchVisibility` act only when that value still equals the counter. I considered comparing the callback's `trim` with `trims.get(trimSelectedPosition)` instead. That check breaks for A, then B, then A again: the first A response would pass even though a newer A request is outstanding, and it would hide the progress bar early. A counter ties each callback to exactly one request, whatever the trims are. Cancelling the call object would be another route, but that depends on how `FragmentCustomCallback` reacts to cancellation, which I would have to check. Ignoring the result needs nothing beyond this class.

For `switchVisibility` I still call `super.switchVisibility()` unconditionally, since I do not know what the base behaviour covers and should not skip it. Only hiding the progress bar depends on the request being current. The newer request will hide it when its own callback arrives.

The third problem is what happens when a response is successful but the array is empty or null. The code shows a toast with `could_not_load_tech_spec` and finishes the host activity. That closes the whole screen only because one trim in the spinner has no data, even if the other trims would load fine. Before the check, `onSuccess` has already made the content and the price visible, so for a moment they show whatever was drawn before. I want this case to behave like an error. Content and price stay hidden, `emptyText` becomes visible, and it shows the same string resource through `setText(int)`. The visibility changes for the success case move inside the branch that really has a spec. `loadTechSpecs` still runs after the price has been made visible, so its comment about hiding the price for used cars stays true. Without the toast, the `Toast` import is unused, so I drop it.

A failure is then a state the user can stay in. So I want a way out that does not require picking a different trim and coming back. I attach a click listener to `emptyText` in `onViewCreated` that calls `runTechSpecsWorker(trims.get(trimSelectedPosition))`. `emptyText` is visible only after an error or an empty response, because both the start of a request and a successful load hide it. The listener therefore can only fire in those states. I add no hint text, because that would need a new string resource. The error message already explains the failure, and tapping it is a small addition.

`trimSelectedPosition` is safe to index with here. `onViewCreated` already calls `trims.get(trimSelectedPosition)` on every path that reaches the listener except the restore with a cached spec, and `onItemSelected` only ever writes real spinner positions into it. The retry also goes through the same counter, so a tap that lands while an older request is still running cannot be overwritten by it.

A few comments describe behaviour that changes, and I update them. The field comment on `trimTechSpec` claimed it stays null only until the first response. It now also becomes null at each new request, and it only ever describes the selected trim. The restore branch gave recreation before the first response as its example of a missing spec. It can now also mean the selected trim was still loading or had failed. The `onSaveInstanceState` comment changes in the same way. The method comment on `runTechSpecsWorker`, the `onError` comment and the `switchVisibility` comment mention the new request check. The `onSuccess` comment no longer says the activity is finished.

Caller-visible behaviour changes in one place. `TrimTechSpecsActivity` creates the fragment through `newInstance` with a selected trim, a list and the brand-new flag. That call is unchanged, but the activity is no longer finished when a trim has no spec. Anything that counted on the screen closing in that case will now see the fragment stay up with a message. Everything else the activity sees, the arguments and the saved-state keys, stays the same. The keys and the parcelable stored under them are untouched, so state saved by the current version restores correctly with the new one.

There are some edge cases. When state is restored with a cached spec, no request is made and the counter stays at 0, which is fine because no callback exists to compare against. An old fragment instance whose view was destroyed keeps its own counter, and its callback is still gated by `isAdded()` as before. If a retry tap and a spinner change happen close together, the later one wins, as it should. A request that fails after a newer request succeeded is ignored, so a late error message no longer hides good content. The first-creation path and the missing-spec restore path both go through `runTechSpecsWorker`, so both now clear the cache and bump the counter. On first creation the cache is null already, so clearing it changes nothing.

A test should pin down four things. After a successful load of one trim and the start of a load for another, the saved state contains no spec and the new position. Restoring from that state issues a request for the new position. When two requests are started and the first completes last, the fields show the second response, and the progress bar stays visible until the second callback arrives. An empty array leaves the activity running, with `emptyText` visible and showing `could_not_load_tech_spec`, and a click on `emptyText` starts a new request for the selected trim.

Using the second example under the new lines: B is picked and gets request number 1, then C is picked and gets number 2. C's success arrives first, draws C and caches it. B's success arrives next, sees 1 against a counter of 2, and returns without touching the views, the cache or the progress bar. Under the present lines the same sequence leaves B's data on screen, B's spec cached, and a spinner that says C.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,10 +129,18 @@
     private TextView optionalsTitleText;
 
     /**
-     * Last spec received from the service, or the one restored from saved state; it stays null
-     * until the first successful response.
+     * Last spec received from the service for the trim at trimSelectedPosition, or the one
+     * restored from saved state. It is cleared whenever a new request starts, so it is null while
+     * a trim is loading or after its load failed, and it never describes a trim other than the
+     * selected one.
      */
     private TrimTechSpec trimTechSpec;
+    /**
+     * Counts the requests started by runTechSpecsWorker. Each callback compares the number it was
+     * started with against this value and ignores its result when a newer request has begun, so a
+     * slow response for a trim chosen earlier cannot overwrite the trim chosen last.
+     */
+    private int techSpecsRequestCount;
     /**
      * Index into trims of the trim shown; it is saved across recreation and updated on every
      * spinner callback.
@@ -277,8 +284,9 @@
                 loadTechSpecs(trimTechSpec);
             } else {
                 setSelection = false;
-                // The saved state had no spec, for example because the fragment was recreated
-                // before the first response came in, so the restored trim is requested again.
+                // The saved state had no spec, because the fragment was recreated while the
+                // selected trim was still loading or after its load failed, so the restored trim
+                // is requested again.
                 runTechSpecsWorker(trims.get(trimSelectedPosition));
             }
         } else {
@@ -306,6 +314,16 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // When a load fails the message is shown in emptyText, which is only visible in that
+        // state; tapping it requests the selected trim again, so the user can recover without
+        // leaving the screen or picking another trim first.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runTechSpecsWorker(trims.get(trimSelectedPosition));
             }
         });
 
@@ -411,8 +429,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // trimTechSpec may still be null here if no response has arrived; onViewCreated treats
-        // that as a reason to fetch again.
+        // trimTechSpec is null here while the selected trim is loading or after its load failed;
+        // onViewCreated treats that as a reason to fetch again, so a spec is never saved together
+        // with the position of a different trim.
         outState.putParcelable(KEY_TRIM_TECH_SPEC, trimTechSpec);
         outState.putInt(KEY_SELECTED_POSITION, trimSelectedPosition);
     }
@@ -566,8 +585,8 @@
 
     /**
      * Requests the spec for one trim by its id as a string. Until a callback arrives only the
-     * progress bar is visible; each callback checks that the fragment is still attached before
-     * touching views.
+     * progress bar is visible; each callback checks that the fragment is still attached and that
+     * no newer request has started before touching views.
      */
     private void runTechSpecsWorker(final Trim trim) {
         // Hides the content, the price and the empty message first, so stale values from the
@@ -577,14 +596,20 @@
         emptyText.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
+        // Any spec cached so far belongs to the trim shown before, so it is dropped; saving state
+        // while this request runs then stores no spec and the recreated fragment fetches again.
+        trimTechSpec = null;
+        final int requestNumber = ++techSpecsRequestCount;
+
         // The service returns an array of specs; only its first element is used.
         RestServices.getResearchServices().getTechSpecs(String.valueOf(trim.getId())).enqueue(new FragmentCustomCallback<TrimTechSpec[]>(this) {
             @Override
             public void onError(ErrorResponse error) {
                 FragmentActivity a = TrimTechSpecsFragment.this.getActivity();
-                // The response can arrive after the fragment has been detached, so views and the
-                // activity are only used while it is added and has an activity.
-                if (TrimTechSpecsFragment.this.isAdded() && a != null) {
+                // The response can arrive after the fragment has been detached or after a newer
+                // request has started, so views and the activity are only used while it is added,
+                // has an activity and this is still the latest request.
+                if (TrimTechSpecsFragment.this.isAdded() && a != null && requestNumber == techSpecsRequestCount) {
                     emptyText.setVisibility(View.VISIBLE);
                     techSpecLayout.setVisibility(View.GONE);
                     versionPriceText.setVisibility(View.GONE);
@@ -598,24 +623,26 @@
             @Override
             public void onSuccess(TrimTechSpec[] result, Response response) {
                 Activity a = TrimTechSpecsFragment.this.getActivity();
-                if (TrimTechSpecsFragment.this.isAdded() && a != null) {
-                    // The content and price are made visible before loadTechSpecs, which may hide
-                    // the price again depending on brandNewCar.
-                    techSpecLayout.setVisibility(View.VISIBLE);
-                    versionPriceText.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-
-                    // A null or empty array counts as failure: a toast is shown and the host
-                    // activity is finished, closing the whole screen rather than only this
-                    // fragment.
+                if (TrimTechSpecsFragment.this.isAdded() && a != null && requestNumber == techSpecsRequestCount) {
                     if (result != null && result.length > 0) {
+                        // The content and price are made visible before loadTechSpecs, which may
+                        // hide the price again depending on brandNewCar.
+                        techSpecLayout.setVisibility(View.VISIBLE);
+                        versionPriceText.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.GONE);
+
                         // Caching the spec before drawing it means onSaveInstanceState keeps it
                         // and a recreated fragment can skip the request.
                         trimTechSpec = result[0];
                         loadTechSpecs(trimTechSpec);
                     } else {
-                        Toast.makeText(a, R.string.could_not_load_tech_spec, Toast.LENGTH_LONG).show();
-                        a.finish();
+                        // A null or empty array means there is no spec for this trim. It is shown
+                        // like an error, in place of the content, and the screen stays open so
+                        // another trim can be chosen or the load tried again.
+                        techSpecLayout.setVisibility(View.GONE);
+                        versionPriceText.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                        emptyText.setText(R.string.could_not_load_tech_spec);
                     }
                 }
             }
@@ -623,9 +650,12 @@
             @Override
             public void switchVisibility() {
                 // Adds hiding the progress bar shown by runTechSpecsWorker to the base behaviour,
-                // which runs first.
+                // which runs first. A superseded request leaves the progress bar alone, because the
+                // newer request is still loading and hides it when its own callback arrives.
                 super.switchVisibility();
-                progress.setVisibility(View.GONE);
+                if (requestNumber == techSpecsRequestCount) {
+                    progress.setVisibility(View.GONE);
+                }
             }
         });
     }
